The cancellation check in RestTest only proves that a call cancelled by its tag stays silent. It would pass just as well if cancelling one tag stopped every call in flight, or if a cancelled tag stopped working for later calls. A screen that closes must not silence requests that belong to other screens, and a screen reopened under the same tag must get its answers again. The test should hold a second call under another tag at the same moment and require it to answer exactly once. It should also require that a new call under the cancelled tag still answers afterwards.

The cancel case in `anyOtherCodeFailsUnreadableOrRefusedErrsAndACancelledCallAnswersNothing` sends one GET to `/slow` under the tag "closing". It waits on `slowArrived` until the server has the request, then calls `RestHttp.cancelHttp("closing")`. After a short sleep and two seconds of idling the main looper, it asserts that `cancelled.kind` is still null. That proves only the negative: the cancelled call never answers. Every other behaviour of tag-based cancellation goes unchecked.

An implementation that cancelled every in-flight request, whatever its tag, would pass this test unchanged. So would one that remembered a tag as cancelled and refused later calls under it. Both are plausible mistakes in a tag registry. Both break the promise in the comment above the cancel case that a screen cancels its own calls by tag. One screen closing must not silence another screen still waiting on an answer. A screen that is opened again usually reuses the same tag.

What I want is a second call under a different tag, held by the server at the same moment as the cancelled one. It must still answer after the cancel, and it must answer exactly once. After that, a fresh call under "closing" must answer normally.

The `/slow` handler causes the first obstacle. Today it sleeps 1.5 s and then calls `sendResponseHeaders(200, -1)`, which gives an empty body. A call that survives the cancel would then end in whatever the client does with an empty 200. Going by the `/html` case, that is probably `onError` with a JSONException. I would rather pin an exact answer than guess at it. So the handler should answer with the same head the default context writes, `{"head":{"code":"E00000","msg":"账号异常"}}`, after the hold. A surviving call then reads "failure E00000 账号异常 main", the same string the `e` case already asserts. The write sits inside the existing try with its ignoring catch. If the client has hung up on the cancelled exchange and the write fails, nothing escapes the handler, and `exchange.close()` still runs.

The second obstacle is concurrency on the server side. `HttpServer.create` is called with no executor set. In that case the JDK server runs each handler on its single dispatcher thread. While the first `/slow` exchange sleeps its 1.5 s, the second would not reach the handler at all. Counting `slowArrived` down to two would then wait until the first request was already answered, and the cancel would no longer hit a call in flight. I give the server a cached thread pool through `setExecutor` before `start`, so both exchanges are held at once. The pool is shut down in the existing finally block after `http.stop(0)`, so no handler threads outlive the test. This needs imports of `ExecutorService` and `Executors`.

I considered starting the second call on another path with its own context and latch. That would duplicate the holding logic for no gain. Both calls can share `/slow` when the latch starts at 2 and the server handles requests in parallel. Which request arrives first does not matter, because the cancel waits for both.

The order of the checks matters too. After the cancel I wait with `waitUntil(() -> staying.kind != null)`, which probably polls in real time. That returns only once the 1.5 s hold has passed for both requests, since they were held together. Only then do the existing `Thread.sleep(300)` and `idleFor(Duration.ofSeconds(2))` run, followed by `assertNull(cancelled.kind)`. So the cancelled call's null is checked after its response would already have come back. That makes the negative check stronger, not weaker. I reword the comment above the sleep, because it now follows the hold rather than racing it.

"Exactly once" needs something `Answer` cannot tell today. `heard` overwrites `kind`, `object`, `message`, `code` and `onMain` on every callback. A call that answered onFailure and then onError would look like a single answer. I add an `int times` that `heard` increments. `onSuccess`, `onFailure` and `onError` all go through `heard`, so every callback is counted. After the idle, the test asserts `times` is 0 for the cancelled call and 1 for the staying one. The comment on `heard` is extended to say it also counts callbacks. The `toString` format stays as it is, so every existing string assert keeps its meaning.

The reopened case comes last. It posts to `base + "e"` under "closing" and waits for "failure E00000 账号异常 main". It uses the fast path on purpose, so it adds no hold to the test's running time. If cancelling left the tag poisoned, `reopened.kind` would stay null and `waitUntil` would give up.

Take two concrete runs. With a cancel that honours tags, "closing" is dropped and "staying" gets the E00000 head after the hold. `staying.toString()` is "failure E00000 账号异常 main", `staying.times` is 1, `cancelled.kind` is null, `cancelled.times` is 0, and the reopened call reads "failure E00000 账号异常 main". With a cancel that drops every in-flight call, the present assertions still pass, because `cancelled.kind` is null either way. Under the new assertions `staying.kind` never leaves null and the wait for it fails.

Edge cases. If the client fires a callback for a cancelled call, for example an onError carrying the cancellation's IOException, then `cancelled.kind` becomes "error" and the test fails. That is the behaviour the original assert already demanded, and I keep it. The `slowArrived.await(5, TimeUnit.SECONDS)` bound stays, and with parallel handlers both requests should count down well within it. The `/slow` change affects only this test's local server. The other paths, `/html` and the E00000 default, answer exactly as before. So the `otherCode`, `unreadable` and `refused` cases are untouched.

The header comment describes the cancelled call answering nothing. I extend that sentence so it also states that a call under another tag answers as usual and that the tag serves new calls afterwards. The comment above the `/slow` context claims the handler answers with no body. That claim becomes false, so I rewrite it to describe the E00000 head and why a call that is not cancelled now ends in onFailure. I add a short comment beside the executor explaining why the server needs more than its dispatcher thread.

No check is dropped or loosened. The cancelled call's null kind is still asserted, now joined by a count of zero. The other cases in the method keep their exact strings and exception types. The upload and download tests and `FileAnswer` are left alone, because this need concerns only cancellation by tag.

@@ -3,7 +3,9 @@
  * HttpServer. A readable answer goes to onSuccess for code 000000 and to onFailure for another
  * code in its head. An unreadable body or a network fault goes to onError, and Answer records
  * whether each callback ran on the main looper. A call cancelled by its tag while in flight
- * answers nothing. An upload reports rising progress on the main thread up to 1 before success. A
+ * answers nothing, while a call in flight under another tag answers once as usual and the
+ * cancelled tag serves new calls afterwards. An upload reports rising progress on the main thread
+ * up to 1 before success. A
  * download refuses an existing target and uses different codes for a file the server lacks and for
  * a refused connection.
  */
@@ -36,6 +38,8 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -74,9 +78,14 @@
 
     @Test
     public void anyOtherCodeFailsUnreadableOrRefusedErrsAndACancelledCallAnswersNothing() throws Exception {
-        CountDownLatch slowArrived = new CountDownLatch(1);
+        // Two /slow calls are held at once below, so slowArrived waits for both and the server
+        // handles each exchange on its own thread; without an executor the server would hold the
+        // second request until the first had been answered.
+        ExecutorService handlers = Executors.newCachedThreadPool();
+        CountDownLatch slowArrived = new CountDownLatch(2);
         // Port 0 lets the system pick a free port, read back below through getAddress.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.setExecutor(handlers);
         http.createContext("/", exchange -> {
             // Every path but /slow answers 200 here: /html with an HTML page, the rest with a JSON
             // head carrying code E00000.
@@ -87,12 +96,15 @@
             exchange.close();
         });
         // HttpServer picks the longest matching context, so /slow comes here; it counts down as
-        // the request arrives, holds it 1.5 s, then answers with no body (length -1).
+        // the request arrives, holds it 1.5 s, then answers with the same E00000 head as the other
+        // paths, so a call that is not cancelled ends in onFailure.
         http.createContext("/slow", exchange -> {
             slowArrived.countDown();
             try {
                 Thread.sleep(1500);
-                exchange.sendResponseHeaders(200, -1);
+                byte[] body = "{\"head\":{\"code\":\"E00000\",\"msg\":\"账号异常\"}}".getBytes("UTF-8");
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
             } catch (Exception ignored) {
             }
             exchange.close();
@@ -123,21 +135,36 @@
             assertEquals("error", refused.kind);
             assertTrue(refused.error instanceof IOException);
 
-            // A screen that closes cancels its calls by tag: nothing answers afterwards.
+            // A screen that closes cancels its calls by tag: nothing answers afterwards, while a
+            // call under another tag, held by the server at the same moment, still answers.
             Answer cancelled = new Answer();
+            Answer staying = new Answer();
             new Rest("slow").setAppNetHttp(base + "slow").get("closing", cancelled);
-            // Cancelling only after the server has the request makes the cancel hit a call in
-            // flight, not one still unsent.
+            new Rest("slow").setAppNetHttp(base + "slow").get("staying", staying);
+            // Cancelling only after the server has both requests makes the cancel hit calls in
+            // flight, not ones still unsent.
             assertTrue(slowArrived.await(5, TimeUnit.SECONDS));
             RestHttp.cancelHttp("closing");
-            // The sleep gives the background thread time after the cancel, and idling the main
-            // looper 2 s outlasts the server's 1.5 s hold, so a posted callback would have run by
-            // the assert.
+            // The other tag's call gets the held answer once the 1.5 s hold ends.
+            waitUntil(() -> staying.kind != null);
+            assertEquals("failure E00000 账号异常 main", staying.toString());
+            // The hold is over for both requests by now; the sleep gives the background thread
+            // time after the cancel, and idling the main looper 2 s lets any posted callback run
+            // by the asserts.
             Thread.sleep(300);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             assertNull(cancelled.kind);
+            assertEquals(0, cancelled.times);
+            assertEquals(1, staying.times);
+
+            // The tag is not spent: a screen that opens again under the same tag gets its answers.
+            Answer reopened = new Answer();
+            new Rest("e").setAppNetHttp(base + "e").post("closing", reopened);
+            waitUntil(() -> reopened.kind != null);
+            assertEquals("failure E00000 账号异常 main", reopened.toString());
         } finally {
             http.stop(0);
+            handlers.shutdownNow();
         }
     }
 
@@ -243,12 +270,17 @@
         String code;
         Exception error;
         boolean onMain;
+        /**
+         * How many callbacks ran in all; a call should answer exactly once, a cancelled one never.
+         */
+        int times;
 
         /**
          * Every callback goes through here, so onMain records the thread of whichever callback ran
-         * last.
+         * last and times counts every callback.
          */
         private void heard(String kind, JSONObject object, String message, String code) {
+            times++;
             this.kind = kind;
             this.object = object;
             this.message = message;
